The keys for sorting (sort_by and sort_direction) are defined, but the values those fields take are not. Every caller that builds a sorted list request has to type its own "name", "modified_at" or direction string. That defeats the point of this class, which exists so every caller spells the wire strings the same way. A misspelled sort value would not fail to compile; it would only sort wrongly or be ignored at run time. Please provide shared values for the common sort fields and for both sort directions, alongside the existing keys and paging defaults.

Today the class is a flat list of string keys plus two numeric paging defaults, DEFAULT_OFFSET and DEFAULT_LIMIT. A paged, sorted listing request needs four things: offset, limit, sort_by and sort_direction. The class covers the first two completely, with the key names and the default numbers. For the last two it only gives the key names. The strings that go into those fields have no home here, so each caller has to write them as literals. That is exactly the inconsistency the header comment says the class is meant to prevent.

The fix I want stays within what the class already is: public static final constants, no methods, no state. I will add a block of sort values at the end of the class. I will also point the two key constants at that block, and update the header so it no longer claims the class holds only keys and paging defaults.

For the sort_by values I will not invent new strings. The field being sorted on is itself a JSON field, and the class already has a key for each likely candidate: name, size, created_at, modified_at and deleted_at. So SORT_BY_NAME is initialised from name, SORT_BY_MODIFIED_AT from modified_at, and so on.

Initialising from another compile-time constant still yields a compile-time constant. As a result:
- SORT_BY_NAME is "name".
- SORT_BY_MODIFIED_AT is "modified_at".
- Both are inlined into callers just like the keys are.

Deriving them this way also keeps the value and the field key from drifting apart. If the key for modification time were ever respelled, the sort value would follow on the next recompile.

The direction values are different. No existing key matches them, so they need their own literals. I use "asc" and "desc", the conventional pair for a sort_direction field. I am inferring this from the field name rather than from anything in this class, so before relying on it I still have to check it against what the listing endpoint actually accepts.

For naming, the file already names its non-key values in upper case. DEFAULT_OFFSET and DEFAULT_LIMIT are upper case, while the keys are lower case apart from SHOULD_CLEAR_LIBRARY_CACHE, which is an upper-case key. The sort values follow the upper-case pattern with SORT_BY_ and SORT_DIRECTION_ prefixes. That way a reader can tell at a glance that SORT_BY_SIZE is something to put into a field, not a field name.

The alternative of adding a lower-case sort_by_name alongside the keys would blur that line. An enum would break the "every value is a plain inlined String" property the header describes, and it would force callers to call a method to get the wire string.

An edge case worth writing down is that values can coincide. SORT_BY_NAME, name and fileName all hold "name". Code that switches on an incoming string cannot tell "the key name" from "sort by name". The header's closing sentence already warns that several constants share one value, and the new constants keep that sentence true rather than contradicting it.

Nothing existing changes:
- No key value moves.
- sort_by stays "sort_by" and sort_direction stays "sort_direction".
- DEFAULT_OFFSET and DEFAULT_LIMIT keep 0 and 20.
- profile_pic_key still reads "profile_pic_key", so the profile picture upload code that reads that key gets the same string.

Here is one example. A caller that today writes the literal "modified_at" into the sort_by field sends sort_by = "modified_at". With ModelValues.SORT_BY_MODIFIED_AT it sends exactly the same pair, so switching is wire-identical.

A second example is a caller that mistypes the literal as "modifed_at". Today that compiles and reaches the server. With the constant, the same mistake in the identifier is a compile error.

A test should pin down that each SORT_BY_ value equals the corresponding key constant and that the two directions are "asc" and "desc". That guards against someone later changing one side of the pairing without the other.

@@ -1,6 +1,8 @@
 /*
- * Gathers the string keys used to read and write JSON fields, plus two int paging defaults, as
- * public static final constants so that every caller spells a key the same way. The class holds no
+ * Gathers the string keys used to read and write JSON fields, the string values accepted by the
+ * sort_by and sort_direction fields, plus two int paging defaults, as public static final
+ * constants so that every caller spells a key or value the same way. Values are named in upper
+ * case, like the paging defaults, while keys keep their lower-case names. The class holds no
  * state and no methods. Each String here is a compile-time constant, so javac copies its value
  * into each class that uses it, and a changed value only takes effect in classes that are
  * recompiled. Several constants share one value, so code that matches on the string cannot tell
@@ -111,6 +113,9 @@
     public static final String upload_key = "profile_pic_url";
     public static final String auth_success = "auth_success";
     public static final String limit = "limit";
+    /**
+     * Key only; the values it takes are the SORT_BY_* constants at the end of this class.
+     */
     public static final String sort_by = "sort_by";
     public static final String items = "items";
     /**
@@ -125,6 +130,9 @@
     public static final String parent_id = "parentID";
     public static final String extension_category = "extension_category";
     public static final String from = "from";
+    /**
+     * Key only; the values it takes are the SORT_DIRECTION_* constants at the end of this class.
+     */
     public static final String sort_direction = "sort_direction";
     public static final String user_full_name = "user_full_name";
     public static final String share_link_id = "share_link_id";
@@ -148,4 +156,22 @@
     public static final String space_used = "space_used";
     public static final String space_total = "space_total";
 
+    /**
+     * Values, not keys, for the sort_by field. Each one reuses the key of the field being sorted
+     * on, so SORT_BY_NAME is "name" and SORT_BY_MODIFIED_AT is "modified_at". Because they are
+     * initialised from other constants they are still compile-time constants, and SORT_BY_NAME
+     * shares its value with both name and fileName.
+     */
+    public static final String SORT_BY_NAME = name;
+    public static final String SORT_BY_SIZE = size;
+    public static final String SORT_BY_CREATED_AT = created_at;
+    public static final String SORT_BY_MODIFIED_AT = modified_at;
+    public static final String SORT_BY_DELETED_AT = deleted_at;
+
+    /**
+     * Values, not keys, for the sort_direction field.
+     */
+    public static final String SORT_DIRECTION_ASC = "asc";
+    public static final String SORT_DIRECTION_DESC = "desc";
+
 }
